The slide animation loses track of where a view rests when that view has a translation of its own. A view resting slightly above its layout position still peeks over the bottom edge before it slides in. A view that is hidden before it was ever prepared for showing comes back at translation zero. Preparing it again before the entry has finished makes an off-screen or half-way position its new resting place. A view should always start fully beyond the chosen edge, touching it, and should always return to the translation it rested at.

The class has two notions of being off screen, and they disagree. `hide` works out an absolute translation, the parent's measured height minus the view's top for the bottom edge, and animates to it. `moveOffsetOutOfScreen`, which `prepareShow` uses to place the view before it enters, takes the same distance and then adds the current translation. Layout values such as `getTop` and `getBottom` do not include translation, so the absolute form already puts the view exactly at the edge. Adding the translation shifts it away from there by whatever the view was resting at.

With a resting translation of zero the two agree, which is why this is easy to miss. Take a parent height of 1000, a top of 600 and a resting `translationY` of -50. At present `moveOffsetOutOfScreen` sets 1000 - 600 - 50 = 350, so the top edge is drawn at 950 and a strip of 50 pixels stays in view before the entry starts. `hide` sends the same view to 400. With the new code both use 400.

The top edge fails in the other direction. A view with a bottom of 300 resting at 40 is placed at -260 today, so its lower 40 pixels show below the parent's top edge. The correct value is -300, which is what `hide` already picks. When the sign is the other way round the view starts too far out, which is not visible as a strip but makes the entry cover a longer distance than the exit.

The second half of the problem is the resting translation itself. Only `prepareShow` writes `originalX` and `originalY`, and `hide` never does. If the first call on a fresh helper is `hide`, the fields still hold zero. The view resting at -50 slides out to 400, and the following `show` heads for the stored `originalY`, which is 0. The view ends 50 pixels lower than where it started, and nothing later puts that right.

The opposite mistake happens when `prepareShow` runs again too early. It reads the live translation whenever `isHidden` is false, whether or not the view is at rest. Two calls in a row on a view with a parent height of 1000, a top of 600 and no translation first store 0 and move to 400, then store 400 and move to 800. `show` then brings the view to 400, still below the parent. A call halfway through an entry stores some intermediate value in the same way.

These belong together because they share one rule: a translation is only worth remembering while the view is at rest. So I keep a private flag that says a resting translation is held. Whoever is about to move the view away stores it if the flag is clear, and the flag stays up until an entry has run to its end. After that the view is at rest again, and the next `prepareShow` or `hide` reads a fresh value, including any translation the caller has applied in the meantime.

For clearing the flag I use `withEndAction` on the animator in `show`. The platform runs that action only when the animation ends normally and drops it on cancellation, and that is just the distinction I need. If `hide` interrupts an entry by animating the same property, the action does not run, the flag remains up, and `hide` leaves the stored value alone instead of taking a half-way position. Checking `isAnimating` would not be a safe substitute, because `show` starts its animator directly, without passing it through `attachViewAnimatorListener`.

I write the action as an anonymous `Runnable` so that it places no demand on the language level of the build. I also considered recording the translation once and never again, which would need no end action. That would bring a view back to an outdated place if its owner moves it between two slides, and today's `prepareShow` does pick up such a move, so I do not want to lose that.

For the distance I put the four edge calculations in one private method that returns the absolute translation, and let both `hide` and `moveOffsetOutOfScreen` ask it. Correcting only the additions would also work, but then the same four formulas would remain in two places, which is how they came to differ. `moveOffsetOutOfScreen` keeps its name and visibility. It does give a different result for a translated view, and calling it twice now leaves the view where the first call put it rather than pushing it further out.

In `hide` the position is stored only after the `isAnimating` check, so a dropped request changes nothing. I also skip storing when `isHidden` is set, because the translation is then most likely the off-screen one. The base class probably sets that flag when an exit completes, and `prepareShow` already treats it as a reason to leave the stored positions alone. `offsetX` and `offsetY` are still filled in as before, in `hide` only for the axis that moves.

One consequence for callers needs stating. The original fields are public, and a caller that assigns them by hand before a first `hide` would now have them replaced by the view's real translation. That seems an unlikely use, but it is worth a search through the callers. If an entry is cancelled from outside, the stored position is kept, so the next slide still returns to the last true resting place rather than to where the cancellation left the view.

Tests should use a measured parent and a view with a non-zero translation, and check for each of the four edges that `prepareShow` and `hide` choose the same offset. They should also cover `hide` followed by `show` without preparation, two `prepareShow` calls in a row, and `hide` during an entry, each ending at the first resting translation after the next full `show`. A last case should move the view after a finished entry and confirm that the next round trip returns to the new position. Views resting at zero should get the same start and end values as now in an ordinary prepare, show and hide sequence.

@@ -1,7 +1,8 @@
 /*
  * Slides a view in from, or out to, the parent edge named by callback. prepareShow moves the view
- * just beyond that edge while remembering its resting translation, show animates it back, and hide
- * animates it out again; the parent must be a measured View because distances come from its size.
+ * just beyond that edge, show animates it back, and hide animates it out again. The resting
+ * translation is remembered by whichever of prepareShow and hide first moves the view away from it;
+ * the parent must be a measured View because distances come from its size.
  */
 package com.renbezo.core;
 
@@ -19,6 +20,9 @@
     public float offsetX;
     public float offsetY;
 
+    /** True from the moment originalX/originalY are stored until a show has run to its end. */
+    private boolean restingRemembered;
+
     public SlideAnimator(final View atView, int duration, AnimationType callback) {
         super(atView, duration, callback);
     }
@@ -27,8 +31,7 @@
     public void prepareShow() {
         // Skipped when isHidden is set, leaving the stored positions unchanged.
         if (!isHidden) {
-            originalX = view.getTranslationX();
-            originalY = view.getTranslationY();
+            rememberRestingTranslation();
 
             moveOffsetOutOfScreen();
             offsetX = view.getTranslationX();
@@ -55,7 +58,15 @@
         }
 
         if (animator != null)
-            animator.setInterpolator(new FastOutSlowInInterpolator()).setDuration(duration).withLayer().start();
+            animator.setInterpolator(new FastOutSlowInInterpolator()).setDuration(duration).withLayer()
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Not run when the show is cancelled, e.g. by hide, so the stored
+                            // position survives an interrupted entry.
+                            restingRemembered = false;
+                        }
+                    }).start();
 
         Log.e("part", "start: " + view.getTranslationY() + "  endy: " + originalY);
     }
@@ -65,25 +76,20 @@
         // A hide request during an animation is dropped.
         if (isAnimating) return;
 
+        // A hide may come before any prepareShow; the next show still has to find its way back.
+        if (!isHidden) rememberRestingTranslation();
+
         ViewPropertyAnimator animator = null;
 
         switch (callback) {
             case TranslateFromBottom:
-                // Computed from the current layout as an absolute translation, e.g. parent height
-                // 1000 and top 600 give translationY 400.
-                offsetY = ((View) view.getParent()).getMeasuredHeight() - view.getTop();
-                animator = view.animate().translationY(offsetY);
-                break;
             case TranslateFromTop:
-                offsetY = -view.getBottom();
+                offsetY = outOfScreenTranslation();
                 animator = view.animate().translationY(offsetY);
                 break;
             case TranslateFromRight:
-                offsetX = ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
-                animator = view.animate().translationX(offsetX);
-                break;
             case TranslateFromLeft:
-                offsetX = -view.getRight();
+                offsetX = outOfScreenTranslation();
                 animator = view.animate().translationX(offsetX);
                 break;
         }
@@ -95,24 +101,45 @@
 
     }
 
+    private void rememberRestingTranslation() {
+        // While a position is held the view may be off screen or on its way, so do not read it.
+        if (restingRemembered) return;
+
+        originalX = view.getTranslationX();
+        originalY = view.getTranslationY();
+        restingRemembered = true;
+    }
+
+    /**
+     * Absolute translation, on the axis of the chosen edge, that puts the view just beyond it.
+     * Layout positions exclude translation, so the current translation must not be added.
+     */
+    private float outOfScreenTranslation() {
+        switch (callback) {
+            case TranslateFromBottom:
+                // Parent height 1000 and top 600 give 400: the view's top meets the parent's bottom.
+                return ((View) view.getParent()).getMeasuredHeight() - view.getTop();
+            case TranslateFromTop:
+                // Bottom 300 gives -300: the view's bottom meets the parent's top.
+                return -view.getBottom();
+            case TranslateFromRight:
+                return ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
+            case TranslateFromLeft:
+                return -view.getRight();
+            default:
+                return 0;
+        }
+    }
+
     public final void moveOffsetOutOfScreen() {
         switch (callback) {
             case TranslateFromBottom:
-                // Adds the distance to the parent's bottom to the current translation: parent
-                // height 1000, top 600 and translationY 0 give 400, putting the view's top at the
-                // parent's bottom.
-                view.setTranslationY(((View) view.getParent()).getMeasuredHeight() - view.getTop() + view.getTranslationY());
-                break;
             case TranslateFromTop:
-                // Shifts up by the view's bottom so its bottom edge meets the parent's top, e.g.
-                // bottom 300 with no translation gives -300.
-                view.setTranslationY(-view.getBottom() + view.getTranslationY());
+                view.setTranslationY(outOfScreenTranslation());
                 break;
             case TranslateFromRight:
-                view.setTranslationX(((View) view.getParent()).getMeasuredWidth() - view.getLeft() + view.getTranslationX());
-                break;
             case TranslateFromLeft:
-                view.setTranslationX(-view.getRight() + view.getTranslationX());
+                view.setTranslationX(outOfScreenTranslation());
                 break;
         }
     }
